The branch search screen forgets the user's work whenever the system recreates it, for example on rotation. It always repeats the lookup for the email it was launched with. The results of a typed search therefore disappear, and the name that lookup shows can replace text the user has just entered.

After a recreation, the screen should repeat the last search the user submitted, and use the email only if there was none. Unsubmitted text should stay in the field, and the result list should return to its earlier position. A first launch should behave as it does today.

The cause sits in onCreate. After the content view is set, it reads INTENT_EXTRA_EMAIL and, if the extra is there, calls presenter.tryToFindBranchWithEmail. It never looks at savedInstanceState when it makes that choice. The launch intent survives a recreation, so a rotated screen behaves exactly like a newly opened one, whatever the user has done in the meantime.

This matters in practice because RegistrationActivity always launches the screen through getInstance with the trimmed content of its email field. The email extra is therefore normally present. A user types a search precisely when the email did not lead to the right branch, and that is the user who loses the results on rotation.

The search field is affected as well. displayBranchName assigns the given name to searchBranchEditText without checking what is already there. An EditText with an id saves and restores its own text, so the typed text does come back at first. When the repeated email lookup answers, though, the presenter probably calls displayBranchName again, and the restored text is overwritten.

Here is a concrete case. The screen opens with an email, the lookup shows "Riverside", and the user replaces that with "North" and presses the search key. onSearchBranch calls tryToFindBranch("North"). The device is then rotated. Today onCreate calls tryToFindBranchWithEmail with the original email, and if the answer displays "Riverside" again, both the field and the list are back where the user started. With the change, submittedQuery is restored as "North", so onCreate calls tryToFindBranch("North") and leaves the email alone.

A second case has no submitted search. The lookup has shown "Riverside", the user has changed the field to "Nor" but not pressed search, and the device rotates. The email lookup is still the right request to repeat, because its results were on screen. The field text "Nor" differs from displayedBranchName, which is "Riverside", so the saved flag is true. When displayBranchName("Riverside") arrives, it records the name and returns before touching the field, and "Nor" stays.

I save the request and not the results. showBranchQueryResults receives an ArrayList of CESBranch, and I would have to check whether that model can go into a Bundle at all. Keeping the objects in memory across a configuration change would avoid that question, but it would not help when the process is killed and the screen is restored later. A query string works in both situations and costs one repeated request, which the screen already makes today on every recreation.

Repeating the request also covers a rotation while a search is still running. submitSearch stores the query before it calls the presenter, so the new screen knows what was asked even if no answer had arrived. The replayed search goes out from the same point in onCreate as the email lookup does, after binding is assigned. That order has to stay, because the presenter shows the loading dialog synchronously for the email lookup and probably does the same for a typed search.

To decide whether the text belongs to the user, I compare the field with the last displayed name and do without a text watcher. displayedBranchName starts as an empty string, so an untouched empty field during the very first lookup does not count as user text, and the name can still be filled in after a rotation. If the user has cleared a displayed name, the empty field differs from that name and stays empty. The name itself is saved too, so a second recreation before the lookup answers still compares against the right value.

keepTypedText must not outlive its purpose. It protects the field only from the lookup that the recreated screen repeats. Once the user submits a new search, submitSearch sets it to false, and from then on displayBranchName writes to the field as it does now.

The list position needs similar care. showBranchQueryResults creates a new LinearLayoutManager and adapter on every call, so the old position has to be handed over explicitly. I do not want to depend on what RecyclerView restores by itself for a list that is filled late. The saved layout state is applied once, after the adapter is set, and then dropped, so later results start at the top as before.

That position is only meaningful for the results it was taken from. resultsShown becomes true when results are displayed and false when a new search is submitted. If the screen is recreated before the repeated lookup answers, currentListState passes on the state that is still waiting. If it is recreated while a new search is running, restoredListState is already null and the position of the previous list is not saved for the new one. Nested scrolling is turned off on this list, so it may sit inside an outer scrolling container; whether that container also keeps its offset still has to be checked on a device.

A blank search is remembered like any other. The present code passes the field's text to the presenter without a check, and how the presenter treats an empty string is its own business. Repeating exactly what was last submitted is the simplest rule to explain, and it avoids a second opinion in the activity about which queries count. If the presenter shows a message for a query, the repeated query will probably show it again.

For a first launch savedInstanceState is null, so restoreSearchState returns at once and submittedQuery stays null. startFirstLookup then reads the same extra and makes the same call as today, and without the extra it makes no call. getInstance keeps its signature, and onSearchBranch still returns true for the search action. A confirmation dialog that is open during a rotation is not reopened: I have no dependable way to identify its branch in a fresh result list, and offering the wrong one as home would be worse than a second tap.

Tests should recreate the activity with a saved Bundle and a substitute presenter. One should submit "North", recreate, and expect tryToFindBranch("North") and no email lookup. Another should leave "Nor" unsubmitted over a displayed "Riverside", recreate, call displayBranchName("Riverside") and expect "Nor" in the field. A third should recreate without any user input and expect the email lookup and the displayed name. It is also worth pinning down that a search submitted after the recreation lets displayBranchName write to the field again.

@@ -5,12 +5,15 @@
  * visibility, branch name and toasts. onStart and onStop bracket the presenter's event bus
  * registration. A tapped result row comes back through the adapter's listener and opens a
  * confirmation dialog. Confirming it publishes the branch as home and closes the screen.
+ * When the system recreates the screen, the last submitted search is sent again in place of the
+ * email lookup, and both the text typed by the user and the list position are kept.
  */
 package com.evletor.apps.picks.ui.registration.findcesbranch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.transition.Explode
 import android.transition.Slide
@@ -42,8 +45,42 @@
      * through it.
      */
     private lateinit var binding: ActivityFindCesBranchBinding
+
+    /**
+     * The last search the user submitted, or null if there was none. It decides which request a
+     * recreated screen repeats.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The last name the presenter asked to display. If the search field holds anything else, the
+     * user has changed it.
+     */
+    private var displayedBranchName = ""
+
+    /**
+     * True after a recreation that found user text in the search field. The repeated lookup then
+     * leaves the field alone; the next submitted search resets the flag.
+     */
+    private var keepTypedText = false
+
+    /**
+     * True while the list shows the answer to the latest request, so its position is worth saving.
+     */
+    private var resultsShown = false
+
+    /**
+     * The list position from before a recreation, held until the repeated lookup fills the list.
+     */
+    private var restoredListState: Parcelable? = null
+
     companion object {
         private const val INTENT_EXTRA_EMAIL = "FindCesBranchActivity.INTENT_EXTRA_EMAIL"
+
+        private const val STATE_SUBMITTED_QUERY = "FindCesBranchActivity.STATE_SUBMITTED_QUERY"
+        private const val STATE_DISPLAYED_NAME = "FindCesBranchActivity.STATE_DISPLAYED_NAME"
+        private const val STATE_KEEP_TYPED_TEXT = "FindCesBranchActivity.STATE_KEEP_TYPED_TEXT"
+        private const val STATE_LIST_POSITION = "FindCesBranchActivity.STATE_LIST_POSITION"
 
         /**
          * Builds the launch intent; the email is stored under INTENT_EXTRA_EMAIL and read back in
@@ -68,11 +105,11 @@
 
         setupWindowAnimations()
 
-        // With no extra this is null, so no email lookup runs and the user has to search by hand.
-        val email = intent.getStringExtra(INTENT_EXTRA_EMAIL)
+        // Precedes the lookup, because the restored query decides which request is sent.
+        restoreSearchState(savedInstanceState)
         // Runs after binding is set, because the presenter shows the loading dialog synchronously
         // before the API call starts.
-        email?.let { presenter.tryToFindBranchWithEmail(it) }
+        startFirstLookup()
 
         binding.searchBranchEditText.setOnEditorActionListener(this)
     }
@@ -90,11 +127,29 @@
         super.onStop()
     }
 
+    /**
+     * Saves what a recreated screen needs to repeat the last request. The text of the search field
+     * is not stored here, because the EditText saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fieldText = binding.searchBranchEditText.text.toString()
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_DISPLAYED_NAME, displayedBranchName)
+        outState.putBoolean(STATE_KEEP_TYPED_TEXT, fieldText != displayedBranchName)
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_find_ces_branch
     }
 
     override fun displayBranchName(branchName: String) {
+        displayedBranchName = branchName
+        // The field holds text the user typed before the screen was recreated.
+        if (keepTypedText) {
+            return
+        }
         // Wraps the plain string in an Editable so it can be assigned to the edit text's text.
         binding.searchBranchEditText.text = SpannableStringBuilder.valueOf(branchName)
     }
@@ -113,6 +168,10 @@
             layoutManager = LinearLayoutManager(this@FindCesBranchActivity)
             isNestedScrollingEnabled = false
             adapter = FindCesBranchRecyclerViewAdapter(branchesReturned, this@FindCesBranchActivity)
+            // Only the first results after a recreation take over the old position.
+            restoredListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            restoredListState = null
+            resultsShown = true
         }
     }
 
@@ -143,7 +202,7 @@
         // Only the keyboard's search action starts a query; pressing Done, for example, returns
         // false and does nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            presenter.tryToFindBranch(binding.searchBranchEditText.text.toString())
+            submitSearch(binding.searchBranchEditText.text.toString())
             return true
         }
         return false
@@ -186,6 +245,54 @@
         window.exitTransition = slide
     }
 
+    /**
+     * Sends a search the user asked for. Everything carried over from before a recreation belongs
+     * to an older request, so it is dropped here.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        keepTypedText = false
+        resultsShown = false
+        restoredListState = null
+        presenter.tryToFindBranch(query)
+    }
+
+    /**
+     * Repeats the last submitted search on a recreated screen; otherwise looks up the email from
+     * the launch intent.
+     */
+    private fun startFirstLookup() {
+        val query = submittedQuery
+        if (query != null) {
+            presenter.tryToFindBranch(query)
+            return
+        }
+        // With no extra this is null, so no email lookup runs and the user has to search by hand.
+        val email = intent.getStringExtra(INTENT_EXTRA_EMAIL)
+        email?.let { presenter.tryToFindBranchWithEmail(it) }
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        displayedBranchName = savedInstanceState.getString(STATE_DISPLAYED_NAME, "")
+        keepTypedText = savedInstanceState.getBoolean(STATE_KEEP_TYPED_TEXT)
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * While a request is still unanswered, this is the position waiting to be restored, if any.
+     */
+    private fun currentListState(): Parcelable? {
+        return if (resultsShown) {
+            binding.findBranchRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+    }
+
     private fun closeActivity() {
         finish()
     }
